The image search URL can carry only the query text and a result count, so there is no way to ask for results suited to a particular country or language. An ambiguous word is therefore searched the same way for everyone.

Let callers of `BraveImages.url` optionally give a `country` and a `language`, sent to the service as `country` and `search_lang`. Codes should be accepted in either letter case and in the underscore form that platform locales print, such as `pt_BR`. A missing or blank code must be left out, and calls that give neither must produce exactly today's URL.

Today `url` takes `query` and `count` and builds a string with exactly three parameters: `q`, `count` and `safesearch=strict`. Nothing in that string says where the user is or which language the query is written in. The service therefore has to fall back on its own assumptions, which probably favour one large market. For a word that means different things in two languages, the caller can only reword the query.

The gap belongs in this function, because the object describes itself as the pure seam that turns a query into the endpoint URL. If a caller wanted a region today, it would have to append text to the returned string and repeat the escaping that `encode` already does privately here. I would rather give `url` two optional parameters, `country` and `language`, and keep every decision about spelling and escaping in one place that can be tested without a network.

Both parameters are nullable strings that default to null, and they come after `count`. The desktop host calls `BraveImages.url(query)`, and that call still compiles and means the same thing. A positional call that also passes a count keeps working too. I considered taking a `java.util.Locale` instead, but a locale ties the two values together, whereas someone may well want German results while living in Brazil. It would also make it awkward to set only one of them. Plain codes leave the choice with the caller, who can still take them from a locale.

Because the codes may come from a locale or a settings field, their form will vary. A locale prints itself as `pt_BR`, while the service's language codes are lower case with a hyphen, as in `pt-br`, and its country codes are upper case. So I normalise in a small helper that trims the text, turns underscores into hyphens, and gives null when nothing is left. `url` then applies `uppercase()` to the country and `lowercase()` to the language. Kotlin's versions of these functions do not depend on the default locale, so a Turkish machine does not change the letter i in a code.

Blank input matters more than it may seem. A locale without a region reports its country as an empty string, and a settings field that was never filled in probably does the same. Sending `&country=` with nothing after it would be a different request from not sending the parameter, so an empty or whitespace-only code has to behave exactly like null. A second helper writes `&name=value` for a value and an empty string for null, which keeps that rule out of the URL expression itself.

Take `url("red kite")`. Under the present lines the query part is `?q=red%20kite&count=12&safesearch=strict`, and under the new lines it is the same, since both optional pieces are empty. With `country = "br"` and `language = "pt_BR"`, which cannot be expressed now, the same query part is followed by `&country=BR&search_lang=pt-br`. With `country = " "` and no language, the result is again identical to the plain call.

I do not check the codes against a list. Such a list would belong to the service and would go stale here, so an unknown code such as `xx` is sent on as `XX` or `xx`, and the service decides what to do with it. The value still goes through `encode`, so a stray character in a code is escaped like one in the query. The hyphen is an unreserved character and passes through unchanged. The class comment also needs a small update, because it describes the URL as carrying only a fixed safesearch setting.

Tests should pin the complete string for a call without the new arguments, because that is the compatibility promise. Further cases should cover each code on its own, both together in the order country then language, mixed case, the underscore form, and blank text. Offering the choice to users is a separate step: the desktop host passes only the query, so its searches stay as they are until it supplies a code.

@@ -9,8 +9,8 @@
 
 /**
  * The pure seam of the Brave image search: turns a query into the Brave endpoint URL (with
- * safesearch fixed to strict) and turns Brave's JSON response into [ImageHit]s. Everything here
- * has no I/O.
+ * safesearch fixed to strict, and a country and search language when given) and turns Brave's
+ * JSON response into [ImageHit]s. Everything here has no I/O.
  *
  * Brave images API — `GET https://api.search.brave.com/res/v1/images/search?q=…`,
  * with the key in the `X-Subscription-Token` header (see [KEY_HEADER]).
@@ -20,10 +20,25 @@
     /** The header Brave expects the API key in (the key itself is never put in the URL). */
     const val KEY_HEADER = "X-Subscription-Token"
 
-    /** The Brave images endpoint for [query]. `safesearch=strict` keeps results neutral. */
-    fun url(query: String, count: Int = 12): String =
+    /**
+     * The Brave images endpoint for [query]. `safesearch=strict` keeps results neutral.
+     *
+     * [country] is the country the results should suit ("DE"), sent as `country`; [language] is
+     * the language to search in ("de", "pt-br"), sent as `search_lang`. Either may be given alone,
+     * in any letter case, and with an underscore for the hyphen ("pt_BR"). A null or blank code is
+     * left out of the URL, which leaves the choice to Brave. Codes are not checked against the
+     * ones Brave supports.
+     */
+    fun url(
+        query: String,
+        count: Int = 12,
+        country: String? = null,
+        language: String? = null,
+    ): String =
         "https://api.search.brave.com/res/v1/images/search" +
-            "?q=${query.encode()}&count=$count&safesearch=strict"
+            "?q=${query.encode()}&count=$count&safesearch=strict" +
+            param("country", country.asCode()?.uppercase()) +
+            param("search_lang", language.asCode()?.lowercase())
 
     /**
      * Parse a Brave images response body into hits, skipping any result that has neither a
@@ -56,6 +71,13 @@
      */
     private fun JsonObject.str(k: String): String? = (this[k] as? JsonPrimitive)?.contentOrNull
 
+    /**
+     * A country or language code trimmed and hyphenated, or null when it is absent or blank:
+     * "pt_BR" and " pt-BR " both give "pt-BR". Letter case is left to the caller.
+     */
+    private fun String?.asCode(): String? =
+        this?.trim()?.replace('_', '-')?.takeIf { it.isNotEmpty() }
+
     /** Minimal query-string encoding (unreserved ASCII chars pass through, every other byte is `%XX`). */
     private fun String.encode(): String = buildString {
         for (b in encodeToByteArray()) {
@@ -73,4 +95,11 @@
             }
         }
     }
+
+    /**
+     * One further query parameter, `&name=value` with the value encoded. A null [value] gives an
+     * empty string, so that an option nobody set does not appear in the URL at all.
+     */
+    private fun param(name: String, value: String?): String =
+        if (value == null) "" else "&$name=${value.encode()}"
 }
